While a quick login attempt is running, the login button is disabled and an animation plays, but nothing tells the user how long the app will wait before giving up. The screen allows 30 seconds before showing the "something went wrong" error, and those seconds pass with no sign of progress. The login button should show the seconds left next to its normal label while an attempt is pending. Its original text should come back when the attempt ends in an error or a timeout. Nothing else about the login flow, the presenter calls or the error dialog should change.

The screen already has all the timing it needs. A CountDownTimer built from MyCountDownTimer counts 30000 ms with 1000 ms ticks. showLoading starts it, disables the login button, makes the Lottie animation visible and asks the presenter to requestLogin. When an outcome arrives as setLevel, the timer is cancelled and the button is enabled again. When no outcome arrives, onFinish hides the animation, enables the button and calls setLevel with the generic error. The gap is onTick: it is empty. The timer fires once a second for the whole attempt, and every tick is thrown away. The user sees a greyed-out button and a spinner, with no hint that there is a deadline or how near it is.

The obvious place to show the countdown is the login button itself. It is the control the user just pressed, it is disabled for exactly the span of the attempt, and it is already fetched through findCachedViewById in every spot that starts or ends an attempt. A separate text view would need a layout change, and this task stays within this class. A toast per tick would be noisy. So I want the button to read its normal label followed by the whole seconds remaining in brackets while the attempt runs, and its normal label again afterwards.

To put the label back I have to remember it, so I add a field that holds the button text taken at the start of an attempt. I make that field do double duty. While it is null no attempt is running, and ticks must leave the button alone. That matters because of how the timer is created. The field initialiser calls start() when the activity object is built, before onCreate. setupToolbar is what cancels that first run. If the presenter never calls setupToolbar, or calls it late, the construction-time timer ticks while no login is in progress, and a naive onTick would write a countdown onto a button the user has not pressed. With the null check, those ticks do nothing, and behaviour outside an attempt stays exactly as it is now.

Capturing the label in showLoading needs one more guard. If showLoading were called twice within one attempt, a second capture would read the countdown text, and the "original" label would become something like the label plus "(27)". So showLoading saves the text only when the field is null. A repeated call then keeps the first real label and simply restarts the timer, as today. The label is also captured before countDownTimer.start(). In practice the first onTick comes later through the main looper, but I would rather not depend on that ordering.

I also write the countdown once straight away in showLoading, using the full timeout. Otherwise the button would show its plain label, disabled, until the first tick is delivered, and the countdown would appear to start a beat late. To make that call read naturally, the 30000 and 1000 literals become two named constants, LOGIN_TIMEOUT_MS and LOGIN_TICK_MS. The timer is built from them and showLoading uses the first. The values stay the same, so the timeout itself does not change.

The text is built in a small helper, showRemainingSeconds. It returns early when no label is saved. Otherwise it rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000 and sets the button text to the label, a space, and the number in brackets. I round up rather than truncating so the button never shows 0 while the request is still live: 400 ms left reads as 1, not 0. The string is joined by concatenation, the same way showUserName joins the first and last name. No resources are added.

The second helper, restoreLoginButtonLabel, puts the saved label back and clears the field. It also does nothing when the field is null. That makes it safe to call from several paths that can overlap, because the first call restores and the second finds nothing to do. Clearing the field is what stops any stray tick from rewriting the button after the attempt is over.

There are two places where an attempt ends on this screen. One is setLevel, the error path. Its closing lines already cancel the timer and enable the button even when the dialog could not be shown, so restoring the label belongs right there, after setEnabled(true). The other is onFinish in the timer. It already hides the animation and enables the button before it calls setLevel, because setLevel does nothing while isActivityActive is false. The label has the same problem. If the timeout fires while the activity is not active, setLevel would skip the restore. So onFinish restores the label itself before calling setLevel. When the activity is active, setLevel then calls the helper a second time, and the null field makes that harmless.

One edge case is setLevel arriving while the activity is inactive, for example paused. Today that call does nothing at all, and the timer keeps running. With the new lines that stays true. The button keeps counting down and is re-labelled when onFinish runs. The restored label and the re-enabled button still arrive together at the end of the timeout, and the countdown text is never left on an enabled button.

The navigation paths need nothing new. navigateToSwitchAccount and navigateToSignup finish the screen. navigateToMain starts MainActivity with flags that clear the task, so this screen is torn down and onDestroy cancels the timer. A countdown left on a button that is about to disappear does no harm. I am not adding a timer cancel to navigateToMain, because that would change behaviour the task does not ask about.

The dialog's positive button only enables the login button. By the time the dialog is up, setLevel has already restored the label, so the listener needs no change. setupToolbar cancels the construction-time timer while the field is still null. Nothing has written to the button then, so it has nothing to undo either.

An example with a button whose label is "Log in". Today, pressing it leaves "Log in" greyed out for as long as the request takes, up to 30 seconds, and then the error dialog appears over the same unchanged text. With the change, the button reads "Log in (30)" at once. A tick with 29995 ms left still reads "Log in (30)", one with 12000 ms left reads "Log in (12)", and one with 11500 ms left also reads "Log in (12)". When the timeout finishes, or the presenter reports an error through setLevel, the button reads "Log in" again and is enabled.

The comments need to keep up with this. The class header describes what showLoading does, the field comment on countDownTimer describes the timer in terms of its literal durations, and the comments in setLevel and onFinish list what each path puts back. I update all four so they mention the constants, the countdown text and the label restore, and change nothing else in them.

A test should pin down four things. First, after showLoading the button text is the original label plus the rounded-up seconds, and a simulated tick with 11500 ms left gives "(12)". Second, ticks before any showLoading leave the text unchanged. Third, both setLevel and onFinish bring back the exact original label, and calling either one twice does not change it. Fourth, calling showLoading twice in one attempt still restores the label from before the first call. I would also check that the button's enabled state follows exactly the same sequence as today.

@@ -2,9 +2,10 @@
  * Quick login screen whose flow is run by LoginPresenter2 through LoginView callbacks, with
  * clicks, menu items and bottom-sheet picks forwarded back to it. onCreate builds the presenter
  * and calls startLogin, and setupToolbar wires the login button and asks for the user name.
- * showLoading disables the button, shows the animation, restarts a 30 second timer and calls
- * requestLogin. The outcome comes back as a navigation call or as setLevel with a message, and the
- * timer calls setLevel itself when no outcome arrives in time. navigateToSwitchAccount and
+ * showLoading disables the button, shows the animation, restarts a 30 second timer whose remaining
+ * seconds appear on the login button, and calls requestLogin. The outcome comes back as a
+ * navigation call or as setLevel with a message, and the timer calls setLevel itself when no
+ * outcome arrives in time; both ends put the button label back. navigateToSwitchAccount and
  * navigateToSignup finish this screen; navigateToMain does not.
  */
 package com.ixmevo.eyesup.screens.activities.login;
@@ -37,11 +38,22 @@
 public final class LoginQuickActivity extends BaseActivity implements View.OnClickListener, LoginView {
     private HashMap viewCache40;
     private LoginPresenter2 presenter;
+    /** How long a login attempt may take before the timeout error is shown. */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /** Interval between countdown updates on the login button. */
+    private static final long LOGIN_TICK_MS = 1000L;
     /**
      * Built and started with the activity object, before onCreate. setupToolbar cancels it and
-     * showLoading starts it again, which counts 30000 ms from that call with 1000 ms ticks.
-     */
-    private CountDownTimer countDownTimer = new MyCountDownTimer(30000L, 1000L).start();
+     * showLoading starts it again, which counts LOGIN_TIMEOUT_MS from that call with LOGIN_TICK_MS
+     * ticks, each of which shows the remaining seconds on the login button.
+     */
+    private CountDownTimer countDownTimer = new MyCountDownTimer(LOGIN_TIMEOUT_MS, LOGIN_TICK_MS).start();
+    /**
+     * The login button text from before the current attempt, kept while the button shows the
+     * countdown. It is null when no attempt is running, which also keeps ticks from the timer that
+     * starts with the activity from touching the button.
+     */
+    private CharSequence loginButtonLabel;
     /**
      * Picks reach the presenter only when it exists; with a null presenter they are dropped
      * silently.
@@ -97,10 +109,12 @@
                 exception.printStackTrace();
             }
 
-            // Runs even when the dialog failed, so any error stops the timeout and unblocks login.
+            // Runs even when the dialog failed, so any error stops the timeout, unblocks login and
+            // puts the button label back in place of the countdown.
             this.countDownTimer.cancel();
             Button loginButton = (Button)this.findCachedViewById(R.id.loginButton);
             loginButton.setEnabled(true);
+            this.restoreLoginButtonLabel();
         }
 
     }
@@ -130,6 +144,35 @@
         return view;
     }
 
+    /**
+     * Shows the whole seconds left before the timeout next to the label that was on the login
+     * button when the attempt began. Does nothing while no attempt is running.
+     */
+    private void showRemainingSeconds(long millisUntilFinished) {
+        if (this.loginButtonLabel == null) {
+            return;
+        }
+
+        // Rounded up, so the button never reads 0 while the attempt is still running.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        Button loginButton = (Button)this.findCachedViewById(R.id.loginButton);
+        loginButton.setText((CharSequence)(this.loginButtonLabel + " (" + seconds + ")"));
+    }
+
+    /**
+     * Puts back the label saved by showLoading and forgets it, so later ticks leave the button
+     * alone until the next attempt. Calling it again after that does nothing.
+     */
+    private void restoreLoginButtonLabel() {
+        if (this.loginButtonLabel == null) {
+            return;
+        }
+
+        Button loginButton = (Button)this.findCachedViewById(R.id.loginButton);
+        loginButton.setText(this.loginButtonLabel);
+        this.loginButtonLabel = null;
+    }
+
     @Override
     public void onClick(View v) {
         LoginPresenter2 currentPresenter = this.presenter;
@@ -220,11 +263,19 @@
 
     @Override
     public void showLoading() {
+        Button button = (Button)this.findCachedViewById(R.id.loginButton);
+        // Saved only once per attempt, so a repeated call cannot take the countdown text for the
+        // real label. It is saved before the timer starts, since every tick rewrites the button.
+        if (this.loginButtonLabel == null) {
+            this.loginButtonLabel = button.getText();
+        }
+
         // Started before requestLogin so that a reply that never comes is caught by onFinish 30
         // seconds later.
         this.countDownTimer.start();
-        Button button = (Button)this.findCachedViewById(R.id.loginButton);
         button.setEnabled(false);
+        // Shown at once rather than waiting for the first tick.
+        this.showRemainingSeconds(LOGIN_TIMEOUT_MS);
         LottieAnimationView animationView = (LottieAnimationView)this.findCachedViewById(R.id.animationView);
         animationView.setVisibility(0);
         LoginPresenter2 currentPresenter = this.presenter;
@@ -291,17 +342,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            LoginQuickActivity.this.showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Hides the animation and re-enables login before calling setLevel, which repeats
-            // these steps only while the activity is active, so the button is unblocked either
-            // way.
+            // Hides the animation, re-enables login and puts the button label back before calling
+            // setLevel, which repeats these steps only while the activity is active, so the button
+            // is unblocked and relabelled either way.
             LottieAnimationView animationView = (LottieAnimationView)LoginQuickActivity.this.findCachedViewById(R.id.animationView);
             animationView.setVisibility(View.GONE);
             Button loginButton = (Button)LoginQuickActivity.this.findCachedViewById(R.id.loginButton);
             loginButton.setEnabled(true);
+            LoginQuickActivity.this.restoreLoginButtonLabel();
             LoginQuickActivity.this.setLevel(R.string.errorMessageSomethingWentWrong);
         }
     }
